The coupon test checks the happy path closely but is loose about refusals. A blank code, an invalid code and a reused code are each checked only for "nothing was sent" or for the toast text. Nothing shows that a refusal leaves the coupon count and the log alone, or that the reused dialog really is the same object. A page that counted a refused code, or built a fresh dialog, would still pass. The refusals need the same scrutiny as a success, and each claim in the test's comments should be asserted.

The first test in this class walks a new user through the coupon page. It checks that the title shows 3 and that the only log row starts with "注册赠送|+3张|". It then opens the code dialog from the top bar's right text and feeds it four codes. The valid code, QUAN2026, is checked thoroughly: the title becomes "8", the toast reads "兑换成功", the dialog closes, the list has two rows, and the first row starts with "兑换码兑换|+5张|". The three refusals are checked far more thinly.

For the blank code the test types " ", pauses 200 ms and asserts that `server.last("exCoupon")` is null. Nothing confirms the dialog is still open or the count still reads 3. The comment above it says "An empty code sends nothing", yet only a blank made of one space is tried, never the truly empty string. A guard that trims the input but skips the emptiness check on the raw text would slip through unnoticed.

For QUAN9999 the test waits for the toast "兑换码无效" and asserts that the dialog is showing. It never asserts that the request reached the server, so a toast produced locally would satisfy it just as well. It also never looks at the balance or the log. If the activity refreshed its header wrongly on failure, or added a row from the failed response, the test would stay green. The valid redeem's `waitFor` on "8" comes afterwards and would mask such a slip.

The reused-code step is thinnest of all. The comment says "The same dialog object is shown again and reused", but the test only clicks the top bar and goes on using its old `dialog` reference. If the page built a new dialog on every click, `redeem` would type into the old hidden one, and the step would test something other than what it claims. After the refusal only the toast is checked, not that 8 stays 8, that the log keeps its two rows, or that the dialog stays open for another try, as it does after the invalid code.

One smaller gap sits in the valid step. The comment says the new row goes on top "ahead of the signup row", but only row 0 is asserted. A page that replaced the signup row instead of adding above it would still show two rows if something else duplicated, and the stated order is never pinned.

I want the refusal checks to match the success check in depth. The same pair of facts, the title number and the row count, now gets checked in three places. So I add a small private helper that asserts both, taking the page, the list, the expected total as a string and the expected row count. It calls `text(page, R.id.normal_title_withpoint_num)` and `count(list)` exactly as the test already does. I make it an instance method rather than static like `redeem`, because `text` and `count` come from `MineCase` and I should not assume they are static. Writing the two asserts inline three times is the other option the code suggests, but the helper keeps each step readable and the message of a failure the same.

For the blank step I first redeem "" and then " ", each followed by the existing 200 ms pause and the null check on `exCoupon`. Then I assert that the dialog is still showing and that the helper sees "3" and 1 row. Today, redeeming " " gives a null `exCoupon` and nothing more is known. With the change, both "" and " " must leave no request, an open dialog, and a header of "3" over a single row.

For QUAN9999 I add `assertNotNull(server.last("exCoupon"))` right after the toast arrives, which proves the code reached the server. The toast text already matches what the server says. After the existing showing check I pause 200 ms, the same settling time the blank step uses, so any late refresh has a chance to land. Then I assert "3" with 1 row, and that row 0 still starts with "注册赠送|+3张|". An input of QUAN9999 today only pins the toast and the open dialog. Afterwards it also pins that a request went out and that the balance and log did not move.

After the valid redeem I add one line asserting that row 1 starts with "注册赠送|+3张|". That turns the comment's "ahead of the signup row" into a check.

For the reuse I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` right after the top bar click, before typing. That makes the comment's claim true by test, and it makes sure the next `redeem` drives the dialog the user actually sees. After the "该兑换码已使用" toast I assert the dialog is still open. Then, after a 200 ms pause, I assert "8" with 2 rows, with the redeem row still first and the signup row second. I extend the comment to say what the refusal must leave untouched. The new asserts need `assertNotNull` and `assertSame`, so I add both static imports next to the existing ones, in alphabetical order.

Edge cases are few but real. The one-line test of `dialog.isShowing()` after the reused-code refusal assumes the page treats every server refusal alike, as it does for the invalid code. That is the behaviour the comment on the invalid step describes as the dialog's rule. `server.last("exCoupon")` after QUAN9999 is non-null by the time the toast shows, since the toast depends on the response. The second test is left as it is. Its flow ends on the pay-attention page, and nothing there concerns balances or refusals. No existing check is dropped or loosened. Every new line only narrows what a passing run can mean.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The coupons: their count and log; redeeming a code, a wrong one answered with the server's message. */
@@ -35,6 +37,12 @@
     private static void redeem(MineFCodeDialog dialog, String code) {
         ((EditText) dialog.getRootView().findViewById(R.id.edittext_mine_fcodedialog_code)).setText(code);
         dialog.getRootView().findViewById(R.id.textview_mine_fcodedialog_bottombtn).performClick();
+    }
+
+    /** The total shown in the title and the number of rows in the log, both read from the page. */
+    private void assertCoupons(MineBookTokenActivity page, RecyclerView list, String total, int rows) {
+        assertEquals(total, text(page, R.id.normal_title_withpoint_num));
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -50,16 +58,26 @@
         page.findViewById(R.id.normal_topbar_righttext).performClick();
         MineFCodeDialog dialog = (MineFCodeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // An empty code sends nothing.
+        // An empty or blank code sends nothing, leaves the coupons as they are and keeps the
+        // dialog open.
+        redeem(dialog, "");
+        pause(200);
+        assertNull(server.last("exCoupon"));
         redeem(dialog, " ");
         pause(200);
         assertNull(server.last("exCoupon"));
+        assertTrue(dialog.isShowing());
+        assertCoupons(page, list, "3", 1);
 
         redeem(dialog, "QUAN9999");
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure toast carries the server's message, and the dialog stays open for another
-        // try.
+        // The code reached the server, the failure toast carries the server's message, and the
+        // dialog stays open for another try. The refusal adds no coupons and no log row.
+        assertNotNull(server.last("exCoupon"));
         assertTrue(dialog.isShowing());
+        pause(200);
+        assertCoupons(page, list, "3", 1);
+        assertTrue(texts(row(list, 0)).startsWith("注册赠送|+3张|"));
 
         redeem(dialog, "QUAN2026");
         // The valid code adds 5 to the 3, giving 8. The dialog closes, and its log row goes on
@@ -69,12 +87,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, count(list));
         assertTrue(texts(row(list, 0)).startsWith("兑换码兑换|+5张|"));
+        assertTrue(texts(row(list, 1)).startsWith("注册赠送|+3张|"));
 
         // The same dialog object is shown again and reused. A second redeem of QUAN2026 must be
-        // refused.
+        // refused, and the refusal leaves the 8 coupons, the two rows and the open dialog as they
+        // are.
         page.findViewById(R.id.normal_topbar_righttext).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         redeem(dialog, "QUAN2026");
         waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        pause(200);
+        assertCoupons(page, list, "8", 2);
+        assertTrue(texts(row(list, 0)).startsWith("兑换码兑换|+5张|"));
+        assertTrue(texts(row(list, 1)).startsWith("注册赠送|+3张|"));
     }
 
     @Test
